The ordering-round tests judge a full round mostly by its stored numbers, and only the right answer to the first question is followed to the end. Nobody checks that a wrong order also stops the music and moves on to the next screen. Only one or two buttons are checked for being cleared. What the last question shows on either path is never read. Nothing shows that three taps leave the round open, with no verdict and no pending move. I want these outcomes covered so a regression in the fourth-tap handling cannot slip through.

The suite drives the round through Robolectric and checks it only from outside: screen text, button backgrounds, the "quest" preferences and the next started activity. Every tap made through tap() idles the main looper for a virtual second so each blink can finish. The fourth tap is where the round judges the order, and that is where coverage is thinnest.

Look at what each test pins down today. rightOrderBlinksEachButtonAndStoresTheBonus follows fast2 through orange, blue and blank and checks that it loses its label. After the fourth tap it checks fast3's background is blank. fast1 and fast4 are never looked at. wrongOrderShowsTheKeyOnlyAfterFourTapsAndStoresNoScore checks the result text, the red bar, the zeroed score and ques_id. It never looks at the buttons, at the music, or at where the round goes next. fourthTapStopsTheMusicAndMovesOnAfterThreeSeconds is named for the fourth tap in general but only taps RIGHT_FOR_FIRST. A wrong order that forgot to stop the music or to schedule the move to MainActivity3 would pass every test.

afterTheLastQuestionBothPathsStartAgainAtTheFirst runs both a right order (DBAC) and a wrong one (ABCD) from question 74. It only asserts that ques_id wraps to 0. It never reads the result, so a round that showed the wrong key, or the praise for a wrong answer, would still pass. This is the one place where the last key is exercised at all.

Nothing tests the other side of the fourth-tap rule either. The wrong-order test notes that after three taps nothing is judged and ques_id is still 0. It does not check that the untapped button still has its label, that the music still plays, or that no move to the next screen has been scheduled early.

I want to close these gaps as a group, because they all test one behaviour: what the round does when, and only when, the fourth button is tapped. I start with two small checks that the tests can share. One asserts that a set of buttons is cleared: text "" and background R.drawable.blank, the same two things the existing rightOrder test already asserts for single buttons. The other asserts that the round is still open: each given untapped button still has non-empty text, and round.mp is non-null and playing. setUpShowsStoredQuestionCarriesScoreAndClearsProgress already relies on round.mp.isPlaying() after start(), so it is fair to expect it until the judgement. I do not assert the untapped buttons' background, because its resource is not known from anything the tests observe.

The move to MainActivity3 already has an exact shape in fourthTapStopsTheMusicAndMovesOnAfterThreeSeconds. Nothing starts at once. waitForNextStarted then finds MainActivity3 within 6000 real milliseconds, and the round is finishing. I lift that sequence into a helper that keeps its comment about the three-second Timer. The existing test then calls it, and a new wrong-order test uses the very same expectation instead of a copy that could drift. The existing test keeps every check it had: the null mp and the same four assertions, now inside the helper.

I also considered just looping the existing fourth-tap test over both orders, as the last-question test does. That would hide which path failed behind one test name. Both paths would also run their 6000 ms waits one after the other in a single method. Two tests with the shared helper read better and fail more clearly. The cost is one more real-time wait of at most six seconds, which is the price any Timer-dependent check in this file already pays.

For the wrong path I need a named wrong order for question 0. ABCD is the order the wrong-order test already taps (fast1, fast2, fast3, fast4), so WRONG_FOR_FIRST holds those ids. I also add a BUTTONS array, all four buttons in label order, for the "all cleared" checks. It has the same contents as WRONG_FOR_FIRST, but its meaning differs, so it gets its own name.

For the last question I pair each order with its expected result. Today, from question 74, DBAC ends with only ques_id 0 asserted, and so does ABCD. Under the new lines ABCD must show exactly "!!!सही अनुक्रम है DBAC\n आप 0 बोनस अंक अर्जित" on R.drawable.redbar. That follows the format the question-0 test shows with BADC, using the key the existing comment names. DBAC must show text starting with "बहुत अच्छा आपका जवाब सही ह\nबोनस अंक अर्जित" on R.drawable.cheque. I check only the prefix for the right path because the bonus figure appended after it depends on the carried score. From question 0 with 2000 stored it reads 3000. Here nothing is seeded, and I do not want to guess a number the suite never establishes. For the wrong path, startsWith on the full expected string is as strict as equality apart from trailing text. I pass the actual text as the assertion message so a failure shows what appeared. Both paths must also leave all four buttons cleared.

In the wrong-order test, the gap after three taps gets two extra checks: fast1, fast2 and fast3 are cleared, and fast4 is still labelled while the music plays. After the fourth tap all of BUTTONS are cleared and round.mp is null. For example, from question 0 with 2000 stored, the taps A, B, C, D today yield the key text, the red bar, score 0 and ques_id 1. With the new lines those still hold, and each of the four buttons must additionally read "" on the blank bar, with the player released. In the right-order test, after fast2 and fast1 have blinked, fast3 and fast4 must still be labelled and the music playing. After the fourth tap all four are cleared, alongside the existing fast3 check, which stays.

The new three-tap test taps fast2, fast1 and fast4, the right key minus its last step. That is the most tempting order for a faulty early judgement. It expects those three cleared, fast3 still labelled, music playing, an empty result and ques_id 0. Then waitForNextStarted with 4000 ms must return null and the round must not be finishing. Four seconds is longer than the roughly three-second delay the fourth tap schedules, so an early move would show up. The image timer turns once in ten seconds of looper time. Whether that Timer ever ends the round on its own probably needs no worry within four real seconds, but it is the bound I would check if this test ever turned flaky.

Every round is still built through start(), so the @After hook cancels both Timers of each one, including the round left open by the three-tap test. That matters here, because that round's Timers would otherwise keep running into later tests. No check is removed or loosened, and the package-level members other tests use (knowTheMusic, cancelTimers, FIRST_QUESTION) keep their names and behaviour.

@@ -57,6 +57,10 @@
 	static final String FIRST_QUESTION = "इन जानवरों के नाम में वर्णित \nस्थानों को पूर्व से पश्चिम में व्यवस्थित करें।";
 	/** The first question's key, BADC. */
 	private static final int[] RIGHT_FOR_FIRST = { R.id.fast2, R.id.fast1, R.id.fast4, R.id.fast3 };
+	/** A wrong order for the first question, ABCD. */
+	private static final int[] WRONG_FOR_FIRST = { R.id.fast1, R.id.fast2, R.id.fast3, R.id.fast4 };
+	/** The four answer buttons in label order, A to D. */
+	private static final int[] BUTTONS = { R.id.fast1, R.id.fast2, R.id.fast3, R.id.fast4 };
 	/**
 	 * The same Application the rounds use, so a quest built on it reads and writes the very
 	 * preferences the round sees.
@@ -136,6 +140,28 @@
 	}
 
 	/**
+	 * Checks that each given button has lost its label and ended its blink on the blank bar.
+	 */
+	private static void assertCleared(MainActivity2 round, int... ids) {
+		for (int id : ids) {
+			assertEquals("", text(round, id));
+			assertEquals(R.drawable.blank, background(round, id));
+		}
+	}
+
+	/**
+	 * Checks that each given untapped button still shows its label and that the music still
+	 * plays, as it does until the fourth tap.
+	 */
+	private static void assertStillOpen(MainActivity2 round, int... untapped) {
+		for (int id : untapped) {
+			assertFalse(text(round, id).isEmpty());
+		}
+		assertNotNull(round.mp);
+		assertTrue(round.mp.isPlaying());
+	}
+
+	/**
 	 * Polls every 100 ms of real time until the round starts another activity or millis runs out
 	 * (6000 gives at most 60 polls); getNextStartedActivity removes the intent it returns, so each
 	 * start is seen once.
@@ -149,6 +175,19 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * Nothing starts at once after the fourth tap: the move to MainActivity3 waits about three
+	 * seconds on the round's Timer, so up to six real seconds are allowed before the start and
+	 * the round's finishing are checked.
+	 */
+	private void assertMovesToMainActivity3(MainActivity2 round) throws InterruptedException {
+		assertNull(shadowOf(round).getNextStartedActivity());
+		Intent next = waitForNextStarted(round, 6000);
+		assertNotNull(next);
+		assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
+		assertTrue(round.isFinishing());
 	}
 
 	@Test
@@ -205,12 +244,15 @@
 		assertEquals(List.of(R.drawable.orangebar, R.drawable.bluebar, R.drawable.blank), shown);
 		// A tapped button also loses its label.
 		assertEquals("", text(round, R.id.fast2));
+		// Two taps in, the other two buttons keep their labels and the music plays on.
+		assertStillOpen(round, R.id.fast3, R.id.fast4);
 		// The other two of BADC complete the order, which is judged on this fourth tap.
 		tap(round, R.id.fast4, R.id.fast3);
 
 		assertEquals("बहुत अच्छा आपका जवाब सही ह\nबोनस अंक अर्जित3000", text(round, R.id.result));
 		assertEquals(R.drawable.cheque, background(round, R.id.result));
 		assertEquals(R.drawable.blank, background(round, R.id.fast3));
+		assertCleared(round, BUTTONS);
 		assertEquals(3000, new quest(app).getScore_id());
 		// ques_id moves from 0 to 1.
 		assertEquals(1, new quest(app).getQues_id());
@@ -229,11 +271,15 @@
 		// After three taps nothing is judged yet and ques_id is still 0.
 		assertEquals("", text(round, R.id.result));
 		assertEquals(0, new quest(app).getQues_id());
+		assertCleared(round, R.id.fast1, R.id.fast2, R.id.fast3);
+		assertStillOpen(round, R.id.fast4);
 		// The fourth tap shows the key BADC, zeroes the stored score and still moves ques_id to 1.
 		tap(round, R.id.fast4);
 
 		assertEquals("!!!सही अनुक्रम है BADC\n आप 0 बोनस अंक अर्जित", text(round, R.id.result));
 		assertEquals(R.drawable.redbar, background(round, R.id.result));
+		assertCleared(round, BUTTONS);
+		assertNull(round.mp);
 		assertEquals(0, new quest(app).getScore_id());
 		assertEquals(1, new quest(app).getQues_id());
 	}
@@ -243,11 +289,21 @@
 		// The last key is DBAC; ABCD is wrong.
 		int[][] orders = { { R.id.fast4, R.id.fast2, R.id.fast1, R.id.fast3 },
 				{ R.id.fast1, R.id.fast2, R.id.fast3, R.id.fast4 } };
-		for (int[] order : orders) {
+		// The right order earns a bonus whose figure depends on the carried score, so only the
+		// praise before it is checked; the wrong order shows the last key.
+		String[] results = { "बहुत अच्छा आपका जवाब सही ह\nबोनस अंक अर्जित",
+				"!!!सही अनुक्रम है DBAC\n आप 0 बोनस अंक अर्जित" };
+		int[] bars = { R.drawable.cheque, R.drawable.redbar };
+		for (int i = 0; i < orders.length; i++) {
 			// Both orders start from question 74, the last one; either way ques_id wraps to 0, and
 			// a fresh round shows the first question.
 			new quest(app).setQues_id(74);
-			tap(start(), order);
+			MainActivity2 round = start();
+			tap(round, orders[i]);
+			String result = text(round, R.id.result);
+			assertTrue(result, result.startsWith(results[i]));
+			assertEquals(bars[i], background(round, R.id.result));
+			assertCleared(round, BUTTONS);
 			assertEquals(0, new quest(app).getQues_id());
 		}
 		assertEquals(FIRST_QUESTION, text(start(), R.id.question));
@@ -260,13 +316,33 @@
 		tap(round, RIGHT_FOR_FIRST);
 
 		assertNull(round.mp);
-		// Nothing starts at once: the move to MainActivity3 waits about three seconds on the
-		// round's Timer, so up to six real seconds are allowed.
-		assertNull(shadowOf(round).getNextStartedActivity());
-		Intent next = waitForNextStarted(round, 6000);
-		assertNotNull(next);
-		assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
-		assertTrue(round.isFinishing());
+		assertMovesToMainActivity3(round);
+	}
+
+	@Test
+	public void wrongFourthTapAlsoStopsTheMusicAndMovesOnAfterThreeSeconds() throws InterruptedException {
+		MainActivity2 round = start();
+		// A wrong order earns no bonus but ends the round the same way as the right one.
+		tap(round, WRONG_FOR_FIRST);
+
+		assertNull(round.mp);
+		assertMovesToMainActivity3(round);
+	}
+
+	@Test
+	public void threeTapsLeaveTheRoundOpen() throws InterruptedException {
+		MainActivity2 round = start();
+		// The right key for question 0 without its last step.
+		tap(round, R.id.fast2, R.id.fast1, R.id.fast4);
+
+		assertCleared(round, R.id.fast2, R.id.fast1, R.id.fast4);
+		assertStillOpen(round, R.id.fast3);
+		// Without the fourth tap nothing is judged, nothing is stored and no move is pending, so
+		// four real seconds, more than the three-second move, pass with nothing started.
+		assertEquals("", text(round, R.id.result));
+		assertEquals(0, new quest(app).getQues_id());
+		assertNull(waitForNextStarted(round, 4000));
+		assertFalse(round.isFinishing());
 	}
 
 	@Test
